The coupon picker helpers match rows by loose text, which can mislead a test. The text of all rows is glued together with nothing between rows, so a phrase could match across two rows. A tap whose words appear in more than one row silently picks the first one. The comment only asks that the words be unique. Each lookup should refer to exactly one row, or fail loudly.

The picker tests work out which coupon to act on from the text drawn in each list row. `rows` builds one string for the whole list by appending `texts(...)` of every row back to back. The first test then checks that string for phrases such as "金额：10元", "加息：0.5%" and, negatively, "金额：20元". `row` walks the adapter and returns the first index whose text contains the given words. `tap` and `checked` both go through it. Its comment says the first match wins and that the words must therefore be unique, but nothing enforces that.

Both helpers can give wrong answers without failing. In `rows`, with nothing between rows, the end of one row and the start of the next form a single run of text. If one row ended in "金额：2" and the next began with "0元", the string would contain "金额：20元" even though no row shows it. The negative check would then fail for a list that is correct, and a positive check could pass for one that is wrong. In `row`, suppose the words "金额：10元" appear in rows 0 and 3, for example because the server lists a second such coupon. Today the call returns 0, and `tap` clicks that row even if the test meant the other. The checks on `amount` and `cashId` of the intent `choose` returns would then test a different coupon than the one the test names. The comment below the loop claims a missing coupon fails rather than tapping the wrong row, but an ambiguous one does tap a possibly wrong row.

For `rows`, I end each row's text with a line break. None of the phrases the tests look for contains a line break, so no match can span two rows. Every phrase that sits within one row still matches as before. I also read the adapter once into a local, as `row` already does, instead of calling `list(hongbao).getAdapter()` on every pass. For `row`, I keep scanning after the first hit. A second hit throws an `AssertionError` naming the words and both row indices. If nothing matched, the existing "no coupon " message is still thrown. When exactly one row holds the words, its index is returned, the same value as today. So `tap` and `checked` behave the same for every unique phrase the tests use, such as "金额：8元" against "金额：18元". I considered returning the last match or a list of matches, but that would still leave the tap to guess. Failing is what the comment already asks of the words.

The cost is that `row` now builds every row's view instead of stopping early. The lists here are short, and `rows` already builds them all. The old comment about the first row winning becomes false, so I replace it with one that explains why a repeated match fails. The comment in `rows` about reading off-screen rows stays, extended with a note on the separator.

No assertion is dropped or loosened. Every existing test keeps its meaning. A lookup that is ambiguous now stops the test at the helper with a message that points at the row indices, and a phrase that only appears by joining rows no longer matches.

@@ -52,11 +52,12 @@
     }
 
     private static String rows(HongbaoActivity hongbao) {
+        ListAdapter adapter = list(hongbao).getAdapter();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list(hongbao).getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // getView with no view to reuse builds every row afresh, so rows off screen are read
-            // too.
-            sb.append(texts(list(hongbao).getAdapter().getView(i, null, list(hongbao))));
+            // too. A line break ends each row, so no phrase is matched across two rows.
+            sb.append(texts(adapter.getView(i, null, list(hongbao)))).append('\n');
         }
         return sb.toString();
     }
@@ -64,15 +65,22 @@
     /** The row drawn for the coupon whose text holds the given words. */
     private static int row(HongbaoActivity hongbao, String words) {
         ListAdapter adapter = list(hongbao).getAdapter();
+        int found = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // The first row whose text holds the words wins, so the words must be unique among
-            // coupons.
             if (texts(adapter.getView(i, null, list(hongbao))).contains(words)) {
-                return i;
+                // Words held by two rows would leave the tap to whichever comes first, so they
+                // fail the test instead.
+                if (found >= 0) {
+                    throw new AssertionError("coupon " + words + " in rows " + found + " and " + i);
+                }
+                found = i;
             }
         }
         // A missing coupon fails the test here rather than tapping the wrong row.
-        throw new AssertionError("no coupon " + words);
+        if (found < 0) {
+            throw new AssertionError("no coupon " + words);
+        }
+        return found;
     }
 
     private static void tap(HongbaoActivity hongbao, String words) {
